Several requests in NewBookInfoViewModel fail silently. When adding a book to the shelf, loading recommended books, reporting a book, reporting a comment or loading the report reasons goes wrong, only a log line is written. Adding to the shelf does not tell its caller about success either. A screen therefore cannot show a message, offer a retry or restore a button. Callers should be able, if they wish, to learn that any of these five requests failed, and to learn that a shelf add succeeded. Existing calls must keep compiling and behaving as they do today.

Five methods in this view model share one gap: their error handlers end in a log line. addBookshelf, getRecommendBook, setReportBook, setReportComment and getReportData_2 each pass request an error lambda that writes errorLog or the error itself, and then nothing else happens. The comments on these methods already say so, for instance that a failed report is logged and the callback is not invoked. The code that started the request cannot tell a failure from a response that is still on its way.

addBookshelf is the most extreme case, because its success handler only logs as well. A call such as addBookshelf(",10002") gives the caller the same thing whether the server accepts the book or the request fails, namely nothing. Since this method has no callback at all, I can give it an optional result that receives a Boolean: true from the success handler and false from the error handler. With the default of null, a plain addBookshelf(",10002") still only logs.

For setReportBook and setReportComment the obvious shortcut would be to call the existing result with false on failure, since its type is already (Boolean) -> Unit. I decide against it. Today result only ever receives true, so a caller may reasonably treat the mere invocation as success and never look at the value. NewBookInfoActivity passes lambdas to both methods, and if one of them ignores its argument, a failed report would suddenly be confirmed to the user. A separate optional onError leaves the meaning of result untouched.

getRecommendBook has the same problem in a different form. Its result takes a non-null ReaderRecommendBookBean, so there is no value to pass on failure. Making the parameter type nullable would force every existing lambda that reads the bean to handle null, which breaks the source of present callers. The same onError parameter fits here too, and it keeps the success type as precise as it is now.

getReportData_2 delivers its success through reportData, so it needs no result callback. What is missing is only the failure, and an optional onError covers that. Posting null to reportData instead would reach every observer, including those that expect a ReportCategoryBean, so I leave the LiveData alone. clearParams and the map read that follows it stay exactly as they are.

The position of the new parameter matters. The known callers of getRecommendBook, setReportBook and setReportComment use trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. onError therefore has to sit before result, with a default of null. Written that way, setReportBook(bookId.toString(), typeId) { ... } still passes its block to result. If onError came last, the same block would bind to onError and the required result would be missing, so the call would no longer compile. A Kotlin call that passes result positionally inside the parentheses would also stop compiling, so it is worth a quick search for one, although the calls I know of do not do that.

Java is the other compatibility question. The project has Java code that constructs this view model, and Java does not see Kotlin default arguments. Adding a parameter alone would remove the old JVM signature, for example addBookshelf(String). I put @JvmOverloads on all five methods, which also generates the shorter form. For the three methods with onError in the middle, the generated overload omits onError and keeps result, so it matches the old signature.

Take setReportBook("10002", "3") with a result lambda and a request that fails. At present the error handler writes the "---error：" log line and the caller hears nothing. With onError supplied, the same log line is written and then onError runs, while result stays uncalled. If the request succeeds, result receives true and onError is not touched by the success handler. Without onError, both outcomes are the same as now, because onError?.invoke() does nothing on null.

I keep onError free of arguments. The handlers do have an error object, but handing it out would tie callers to the type that request uses, and the log already records the detail. A screen that wants to show a general failure message or re-enable a button only needs to know that the request failed. The log calls stay first in each handler, so the logged text and its order are unchanged. The comments that describe the silent behaviour become false and have to be rewritten together with the signatures.

A test should pin down, for each of the five methods, that a failed request reaches the new callback and that a successful one does not report failure. For addBookshelf that means result receives false and true respectively. For the two report methods and getRecommendBook it should also check that result is not called on failure, because that is the promise existing callers rely on. Finally, calling each method in its old form, from Kotlin and from Java, would confirm that the defaults and the generated overloads really preserve it.

@@ -47,16 +47,19 @@
     val catalogueData = MutableLiveData<BookChapterCatalog>()
 
     /**
-     * The result is only logged on success or on error; no LiveData is posted, so callers get no
-     * signal either way.
-     */
-    fun addBookshelf(bookIdArr: String) {
+     * The outcome is logged and, when result is given, passed on to it: true on success, false
+     * on failure. No LiveData is posted, so a caller without result gets no signal.
+     */
+    @JvmOverloads
+    fun addBookshelf(bookIdArr: String, result: ((Boolean) -> Unit)? = null) {
         RequestParameterUtils.putExtraParams(true, "book_id", bookIdArr)
         val mapData = RequestParameterUtils.getMapData()
         request({ apiService.addBookshelf(mapData) }, { baseBeen ->
             MyToash.Log("search", "---添加书架success：$baseBeen")
+            result?.invoke(true)
         }, { error ->
             MyToash.Log("search", "---添加书架error：${error.errorLog}")
+            result?.invoke(false)
         }, false)
 
     }
@@ -207,10 +210,15 @@
 
     /**
      * 推荐书籍
-     */
-    fun getRecommendBook(book_id: Long, result: ((ReaderRecommendBookBean) -> Unit)) {
-        // On failure result is never called; only a log line is written, so a caller waiting on
-        // the callback gets nothing.
+     * result is called on success only. A failed request is logged and then reported through
+     * onError, when one is given.
+     */
+    @JvmOverloads
+    fun getRecommendBook(
+        book_id: Long,
+        onError: (() -> Unit)? = null,
+        result: ((ReaderRecommendBookBean) -> Unit)
+    ) {
         RequestParameterUtils.putExtraParams(true, "book_id", book_id.toString())
         val mapData = RequestParameterUtils.getMapData()
 
@@ -219,13 +227,22 @@
             result(book)
         }, { error ->
             MyToash.Log("lyy", "推荐书籍--------error：$error")
-        }, false)
-    }
-
-    /**
-     * result only ever receives true. A failed report is logged and the callback is not invoked.
-     */
-    fun setReportBook(book_id: String, category_id: String, result: ((Boolean) -> Unit)) {
+            onError?.invoke()
+        }, false)
+    }
+
+    /**
+     * result only ever receives true. A failed report is logged and result is not invoked;
+     * onError, when given, is called instead. onError stands before result so that a trailing
+     * lambda still binds to result.
+     */
+    @JvmOverloads
+    fun setReportBook(
+        book_id: String,
+        category_id: String,
+        onError: (() -> Unit)? = null,
+        result: ((Boolean) -> Unit)
+    ) {
         RequestParameterUtils.putExtraParams(true, "book_id", book_id)
         RequestParameterUtils.putExtraParams(false, "category_id", category_id)
         val mapData = RequestParameterUtils.getMapData()
@@ -233,13 +250,21 @@
             result(true)
         }, { error ->
             Log.d("home", "---error：${error.errorLog}")
-        }, false)
-    }
-
-    /**
-     * Follows the same contract as setReportBook: category_id is put first, then comment_id.
-     */
-    fun setReportComment(category_id: String, comment_id: String, result: ((Boolean) -> Unit)) {
+            onError?.invoke()
+        }, false)
+    }
+
+    /**
+     * Follows the same contract as setReportBook for result and onError. category_id is put
+     * first, then comment_id.
+     */
+    @JvmOverloads
+    fun setReportComment(
+        category_id: String,
+        comment_id: String,
+        onError: (() -> Unit)? = null,
+        result: ((Boolean) -> Unit)
+    ) {
         RequestParameterUtils.putExtraParams(true, "category_id", category_id)
         RequestParameterUtils.putExtraParams(false, "comment_id", comment_id)
         val mapData = RequestParameterUtils.getMapData()
@@ -247,21 +272,24 @@
             result(true)
         }, { error ->
             Log.d("home", "---error：${error.errorLog}")
+            onError?.invoke()
         }, false)
     }
 
     /**
      * Clears the stored params instead of starting with a put, so the map carries no book or
-     * comment id. The report reasons are posted to reportData on success and only logged on
-     * failure.
-     */
-    fun getReportData_2() {
+     * comment id. The report reasons are posted to reportData on success. A failure is logged
+     * and reported through onError, when one is given; reportData is not posted then.
+     */
+    @JvmOverloads
+    fun getReportData_2(onError: (() -> Unit)? = null) {
         RequestParameterUtils.clearParams()
         val mapData = RequestParameterUtils.getMapData()
         request({ apiService.getReportData(mapData) }, { info ->
             reportData.value = info
         }, { error ->
             Log.d("home", "---error3：${error.errorLog}")
+            onError?.invoke()
         }, false)
     }
 }
